When a user unfavourites a restaurant, the favourites list can only change by rebuilding every row from a freshly loaded list. That resets scroll and animation and costs a reload. The adapter should let the favourites screen drop one restaurant card in place. If that was the last card, the list should fall back to the empty-list placeholder instead of leaving a bare load-more row.

Right now the adapter has exactly one way to change its rows: setFavouriteRestaurant. It replaces mRestaurant, clears mLoadRequested, clears mData, re-adds every restaurant plus an optional "LoadMore" marker, and calls notifyDataSetChanged. For a favourites screen the most common edit is losing a single entry. Going through that path means the screen must rebuild the whole list. RecyclerView then rebinds everything with no removal animation, and mLoadRequested is cleared as a side effect. Nothing in the adapter can take out one row while leaving the rest alone.

I plan a package-private method, next to setFavouriteRestaurant, that takes the Restaurant to drop. It finds the restaurant with mData.indexOf and removes it from both mData and mRestaurant. In the normal case it calls notifyItemRemoved for that position, so only that row animates out. I use the Restaurant object rather than an id because the rows hold the same objects that setFavouriteRestaurant copied in with addAll, and it avoids guessing the type getId returns. The method returns false when the restaurant is not a row. That covers a caller holding a stale object, and it covers the time between the constructor and the first setFavouriteRestaurant, when mData is still empty even though mRestaurant holds items. The fragment passes its own mFavouriteRestaurant list into setFavouriteRestaurant, so mRestaurant is probably the same list the fragment keeps. Removing from it keeps the two in step, which is what I want.

The edge case that matters is the last card. If I only removed the row, mData could end up empty, or hold just "LoadMore". The load-more row would then bind at position 0, set mLoadRequested and call loadMore, which is plainly wrong for an emptied list. So when mRestaurant becomes empty, I clear mData, add the "Placeholder" marker, and call notifyDataSetChanged, matching what setFavouriteRestaurant does for an empty list. When other cards remain, any trailing "LoadMore" row stays, because later pages may still exist. I leave mLoadRequested and mPageNumber alone, since one removal says nothing about paging. The class header comment claims setFavouriteRestaurant is how mData changes, so I extend it to mention single-card removal.

Two examples. Rows are ten restaurants A..J plus "LoadMore", eleven in all. Removing C gives indexOf 2, so mData becomes nine restaurants plus "LoadMore", notifyItemRemoved(2) fires, and the method returns true. Today the only path is a full rebuild. Rows are a single restaurant A with no marker, since the one-item list is below the size-ten threshold. Removing A empties mRestaurant, so mData becomes just "Placeholder" and the empty-list title shows. Calling it again with A returns false and changes nothing.

A test should cover these cases: the position passed to notifyItemRemoved, that getItemCount drops by one, that the "LoadMore" row survives a middle removal, the fallback to the placeholder type at position 0 when the last restaurant goes, and a false return for an unknown restaurant.

@@ -1,7 +1,8 @@
 /*
  * Adapts the favourite list into rows kept in mData: restaurant cards, a lone "Placeholder" row
  * when the list is empty, or a trailing "LoadMore" row. setFavouriteRestaurant rebuilds mData from
- * each list the fragment loads. Binding the load-more row requests the next page through loadMore
+ * each list the fragment loads, while removeRestaurant drops a single card in place, for example
+ * after the user unfavourites it. Binding the load-more row requests the next page through loadMore
  * and also runs notifyLastItemHit; mLoadRequested limits the page request to one per rebuild.
  * Every bind also toggles MainActivity's scroll button by scroll direction, so mContext must be a
  * MainActivity. Restaurant cards send taps on coupons, gallery, promotions and time slots to
@@ -242,6 +243,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one restaurant card without rebuilding the other rows. Returns false when the
+     * restaurant is not shown. Removing the last restaurant leaves the lone "Placeholder" row, as
+     * setFavouriteRestaurant does for an empty list; otherwise any "LoadMore" row is kept.
+     */
+    boolean removeRestaurant(Restaurant restaurant) {
+        int position = mData.indexOf(restaurant);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        mRestaurant.remove(restaurant);
+        if (mRestaurant.isEmpty()) {
+            mData.clear();
+            mData.add("Placeholder");
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder{
         private View mView;
         LoadMoreViewHolder(View view)
